A LOAD of a playlist file older than the maximum age always throws the playlist away, even when an old playlist is better than none. Callers should be able to pass a boolean extra, "com.mivorio.dev640835.app671516.PlaylistManager.extra.ACCEPT_STALE", to load it anyway and be told it is stale.

Today `loadPlaylist` compares `now-loader.lastModified` against `maxAge`. When `maxAge` is positive and the age is negative or larger, it only sets STALE and returns null, without reading the file. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS STALE. For example, with the default `maxAge` of 24 * 60 * 60 * 1000 and a file changed 25 hours ago, the age is 90,000,000. The caller gets PLAYLIST_NOT_LOADED/STALE, and `currentPlaylist` is not set. A caller that would rather show yesterday's playlist while a fresh one is built has no way to get it. Passing `maxAge` 0 skips the check, but then the caller never learns the file was old.

I want an opt-in boolean extra, read next to MAX_AGE_MILLISECS and passed into `loadPlaylist`. When it is set and the age check fails, the file is still read with `loader.read(this)`, and the status is still set to STALE rather than FRESH. The playlist is non-null, so the existing LOAD path sets `currentPlaylist` and sends PLAYLIST_LOADED. So receivers can tell the two cases apart, PLAYLIST_LOADED now also carries the STATUS extra, the same key that PLAYLIST_NOT_LOADED and ERROR already use. It holds FRESH or STALE. I keep STALE as the status instead of inventing a new enum value, because `getStatus` and the is-helpers elsewhere in the app probably only know the existing names.

Without the extra, the default is false and every outcome stays as before. The one visible difference is the additional STATUS extra on PLAYLIST_LOADED, which is FRESH in that case. If reading the stale file throws an IOException, the existing catch sets ERROR_LOADING, as it does for a fresh file. A cancel that arrives while a stale file is read is still caught by the post-load check and reported as CANCELLED_LOADING. A file with a future timestamp counts as stale, so with the extra it is loaded and reported as STALE.

A test should pin down three things. For a 25-hour-old file without the extra, the result is PLAYLIST_NOT_LOADED/STALE with `getCurrentPlaylist` unchanged. With ACCEPT_STALE true, the result is PLAYLIST_LOADED with STATUS STALE and `getStatus` returning STALE. A fresh file gives PLAYLIST_LOADED with STATUS FRESH.

@@ -48,10 +48,11 @@
 	/**
 	 * Returns null unless the file opens, is neither cancelled nor failed, and passes the age
 	 * check. For example, with maxAge 86,400,000 and a file changed 25 hours ago, age is
-	 * 90,000,000, so the status becomes STALE and null is returned. A maxAge of zero or less skips
-	 * the check, and a negative age (a future timestamp) counts as stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * 90,000,000, so the status becomes STALE and null is returned, unless acceptStale is set, in
+	 * which case the file is still read and returned with the status STALE. A maxAge of zero or
+	 * less skips the check, and a negative age (a future timestamp) counts as stale.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist=null;
 		loader=new Playlist.PlaylistFile();
 		if (loader!=null) {
@@ -67,6 +68,9 @@
 				} else {
 					long age=now-loader.lastModified;
 					if ((maxAge>0) && ((age<0) || (age>maxAge))) {
+						if (acceptStale) {
+							playlist=loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist=loader.read(this);
@@ -216,13 +220,15 @@
 				String filename=intent.getStringExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.FILENAME");
 				// The default maxAge is 24 hours, which is 86,400,000 ms.
 				long maxAge=intent.getLongExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// When set, a file older than maxAge is still loaded and reported with status STALE.
+				boolean acceptStale=intent.getBooleanExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist playlist=null;
 
 				if ((filename==null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist=loadPlaylist(filename, maxAge);
+					playlist=loadPlaylist(filename, maxAge, acceptStale);
 					// Checked after loading, because CANCEL or onDestroy may have flagged the
 					// loader meanwhile. The expander seen here is left from an earlier EXPAND.
 					if (cancelled || (loader!=null && loader.isCancelled()) || (expander!=null && expander.isCancelled())) {
@@ -236,6 +242,8 @@
 								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist=playlist;
 								loadedIntent.putExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.FILENAME",filename);
+								// FRESH, or STALE when an old file was accepted.
+								loadedIntent.putExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.STATUS",status.name());
 								sendBroadcast(loadedIntent);
 							}							
 						} else {
